The share sheet's binding can only be created by passing the root and all twelve child views in one positional call. Several of them have the same type, so swapping, say, the share and WhatsApp buttons compiles cleanly and only shows once the sheet is on screen.

We want a way to create the binding where each child view is supplied under its own name, so such a mix-up is obvious where it is written. Leaving a view out that way should fail at once and say which one. The existing constructor must keep working exactly as it does for current callers.

The constructor takes the root and then the children purely by position, and its own comment already admits the weakness: three AppCompatButtons, three AppCompatTextViews and two ConstraintLayouts share types, so a swap within a kind compiles. The first two parameter lines show how easy that is, with btnShare and btnWhatsApp sitting side by side as plain AppCompatButtons. The comment warns about the hazard, but nothing offers a caller a way around it.

The consequence is real for the sheet that uses this class. It attaches onOtherShare to btnShare and onWhatsAppShare to btnWhatsApp. If the two arguments trade places, the button drawn as WhatsApp reports an ordinary share and the ordinary one reports a WhatsApp share. Nothing crashes, so someone has to tap both buttons and check the callbacks to notice.

The comment also undersells the problem. dashView and divider are declared as plain View, which means each of them accepts any other child, not merely the other one. A button passed in the divider position is as acceptable to the compiler as the divider itself. I want the comment to say so, since a reader counting only the listed kinds would take those two positions for safe.

The obvious alternative is for this class to look the views up itself from a root. I decide against that. The header says nothing is inflated or looked up here, and the class comment gives the lookup to the sheet. Moving it would tie this class to resource ids it knows nothing about today and would change who owns the lookup. The weakness is in how the views are handed over, not in who finds them, so I fix only the handover.

Kotlin's named arguments would be the lightest remedy, but they are not available for a constructor written in Java, so the Kotlin sheet cannot use them here. What does work from both languages is a small nested Builder with one public field per child, named exactly like the binding's own fields. A caller then writes btnShare next to the view it means, and a wrong pairing can be read off that single line. I prefer plain fields to a dozen chained setters because they say the same thing with far less code, and a Kotlin caller can fill them inside an apply block.

The root is treated differently: the Builder takes it in its constructor and keeps it private and final. That separates it from btnDone, the only other ConstraintLayout, because one is a constructor argument and the other a named field. It also means a Builder cannot exist without being given a root. The positional call does not vanish altogether, since build still has to make it, but it is now written once, with each field standing beside its own name as text, where a mismatch is easy to spot in review.

Named fields bring one new risk: a caller can forget one, whereas a forgotten constructor argument does not compile. Every field therefore starts as null, is marked Nullable, and goes through a require helper in build. Take a caller who sets everything except btnCopy. With the positional constructor as the only route, that omission is a compile error. With the Builder it compiles, and build throws an IllegalStateException with the message "btnCopy has not been set". Without that check the null would probably travel into the binding and surface later as a failure at the click listener, far from its cause. If several are missing, the first in constructor order is named, because the arguments are evaluated from left to right.

Now the swap itself. Suppose the caller holds two buttons, shareView and whatsAppView. Passed to the constructor in the wrong order, they give a binding whose btnShare is whatsAppView, and the call site looks unremarkable. Through the Builder the same mistake has to be spelled out as btnShare = whatsAppView, which contradicts itself on the page. The compiler still accepts it, so I do not claim swaps become impossible, only that argument order can no longer cause them.

The constructor keeps its signature and gets no new check, so the sheet compiles and behaves as before. I also leave it undeprecated: the sheet still calls it, and a warning there would be noise until someone moves it over, which is a separate step. The comments do need attention. The header and the class description both speak as if there were a single way of handing the views in, so each should mention the second one, and the constructor's comment should point new callers to the Builder.

A test should fill the Builder with twelve distinct views and assert that each binding field is the very instance assigned under that name, and that getRoot returns the root given at the start. That pins down the one positional call left inside build. A second test should leave out each view in turn and expect the exception to carry that view's name, which guards the text labels against copying slips. Both need real or mocked Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,6 +1,6 @@
 /*
  * Holds the twelve child views of the refer-and-earn share sheet and its root, stored exactly as
- * the caller passes them. Nothing is inflated or looked up here.
+ * the caller passes them, by position or by name. Nothing is inflated or looked up here.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +19,8 @@
 
 /**
  * The views of layout_refer_and_earn_share that ReferAndEarnShareBottomSheet keeps; the sheet looks
- * them up and hands them in.
+ * them up and hands them in, either all at once to the constructor or one by one, under their field
+ * names, through {@link Builder}.
  */
 public final class LayoutReferAndEarnShareBinding implements ViewBinding {
     /**
@@ -58,7 +60,9 @@
     /**
      * Three AppCompatButtons, three AppCompatTextViews and two ConstraintLayouts (rootView and
      * btnDone) share types. A swap between any two of a kind compiles, and the mistake only shows
-     * when the sheet is displayed.
+     * when the sheet is displayed. dashView and divider are plain Views, so their positions accept
+     * any of the other views too. New callers should prefer {@link Builder}, where each child view
+     * is set by name.
      */
     public LayoutReferAndEarnShareBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnCopy,
             @NonNull ConstraintLayout btnDone, @NonNull AppCompatButton btnShare, @NonNull AppCompatButton btnWhatsApp,
@@ -87,4 +91,61 @@
         // cast.
         return rootView;
     }
+
+    /**
+     * Collects the child views by name, so that argument order cannot make two of them trade
+     * places. Every public field starts out null and must be set before build is called.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ConstraintLayout rootView;
+        @Nullable
+        public AppCompatButton btnCopy;
+        @Nullable
+        public ConstraintLayout btnDone;
+        @Nullable
+        public AppCompatButton btnShare;
+        @Nullable
+        public AppCompatButton btnWhatsApp;
+        @Nullable
+        public View dashView;
+        @Nullable
+        public View divider;
+        @Nullable
+        public FrameLayout flBtnWhatsapp;
+        @Nullable
+        public RecyclerView rvSteps;
+        @Nullable
+        public AppCompatTextView title;
+        @Nullable
+        public AppCompatTextView tvReferSubTitle;
+        @Nullable
+        public AppCompatTextView tvReferTitle;
+        @Nullable
+        public LottieAnimationView whatsappBlink;
+
+        public Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first view, in constructor order, left unset.
+         */
+        @NonNull
+        public LayoutReferAndEarnShareBinding build() {
+            return new LayoutReferAndEarnShareBinding(rootView, require(btnCopy, "btnCopy"),
+                    require(btnDone, "btnDone"), require(btnShare, "btnShare"), require(btnWhatsApp, "btnWhatsApp"),
+                    require(dashView, "dashView"), require(divider, "divider"), require(flBtnWhatsapp, "flBtnWhatsapp"),
+                    require(rvSteps, "rvSteps"), require(title, "title"), require(tvReferSubTitle, "tvReferSubTitle"),
+                    require(tvReferTitle, "tvReferTitle"), require(whatsappBlink, "whatsappBlink"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return view;
+        }
+    }
 }
